Geo links often carry the real destination in their query, either as coordinates with a name in brackets or as an address next to a 0,0 position that only fills the slot. Today the position in front wins and the whole query text becomes the name, so a shared pin can route to the wrong spot or show raw coordinates as its label. Coordinates in the query should decide the destination, with the bracketed name as its label. A 0,0 position beside any other query should mean "search for this", never a destination, even if the search finds nothing. Other geo links should resolve as they do now.

The geo branch takes `lat` and `lon` from the first two groups of the match and `q` from the third. If the coordinates pass `isValidCoord`, it settles on them at once and uses any non-blank `q` verbatim as the label. Only when they are missing or rejected does `q` get searched. So the query never influences where the destination is while the path holds acceptable numbers.

That does not fit how geo links are commonly written on Android. The path is often just a map centre, and the pin sits in the query as `lat,lon(label)`. When the sender has only an address, the path is conventionally `0,0` and the query holds the text. The present condition makes no distinction between these forms and a plain link whose path really is the destination.

Take `geo:52.5,13.4?q=52.5,13.4(Office)`. Under the present lines the point is right, but the label is the whole string `52.5,13.4(Office)`, because nothing takes the query apart. With the new lines the pin is read as 52.5, 13.4 with the label `Office`. The version with a `0,0` path is worse: today it gives either the point 0,0 with that same raw label or a text search for a coordinate string, depending on whether `isValidCoord` accepts zeros. The new lines give 52.5, 13.4 and `Office` either way.

Now take `geo:0,0?q=Main+Street+5`. The existing comment describes the fallback as being for coordinates that are missing or out of range, and 0,0 is in range, so it probably passes today and yields a destination in the Gulf of Guinea named after the address. I still have to check that in `isValidCoord`. I don't want the answer to rest on it, though, so the geo branch itself decides that 0,0 beside a non-blank query is a placeholder and lets the search that already follows handle the text.

I considered just making 0,0 invalid in the shared coordinate check. That would cover the address form, but not the labelled pin, and it would probably alter other callers of that check. It would also reject a bare `geo:0,0`, which has no query to search. Requiring a non-blank query keeps that link on its present path. I also considered handing coordinate queries to `searchPlaces`, but a place search could snap to something nearby and would lose the sender's own label, when the exact numbers are already in hand.

The pin pattern has to match the entire query. A street address that happens to contain a comma and digits must remain text, so I use `matchEntire` rather than a find. Signs, whole numbers and spaces around the comma are allowed, and the bracketed part is optional. An empty or blank label counts as none, and the point is then reverse geocoded into a name, just as a geo link without a query is today. The cost is that a query consisting only of two in-range numbers is now always a position, never a label; I think that is the right reading.

If the query looks like a pin but its coordinates are out of range, the helper returns null and the query is treated as ordinary text again. With a real path it remains the label, as now; with a `0,0` path it is searched. When path and query both hold valid but different positions, the query wins, since it is the one that marks the pin. The label `q` used for a real path with a plain-text query does not change.

One visible consequence is that a `0,0` link whose query finds nothing no longer produces a destination at zero. It falls through to the URL path, the same route the code already takes when a fallback search comes back empty. That may end in no result at all, which is better than silently navigating to the ocean. The comments describing the query's role and the reason for the fallback need to say this, and so does the summary at the top.

Tests should pin down the labelled pin with a matching path, with a `0,0` path and with a different path; a pin without a label; an out-of-range pin; an address beside `0,0` both with and without a search hit; and a bare `0,0`. An ordinary `geo:52.5,13.4?q=Office` should still give that point labelled `Office`. I also need to confirm that the third group of `geoUriRegex` captures the closing bracket, because the pin form depends on receiving the complete query.

@@ -1,6 +1,7 @@
 /*
  * Turns shared text and/or a data URI into a route request, trying three sources in order. First,
- * a geo-URI match gives coordinates with an optional label, or a query to search. Next, an http
+ * a geo-URI match gives coordinates, read from its query when that holds a pin and from its path
+ * otherwise, with an optional label, or it gives a query to search. Next, an http
  * URL is expanded and parsed with origin and destination hints taken from the text. Last, the
  * destination and an optional origin are found by place search. The function returns null when all
  * three fail.
@@ -11,6 +12,10 @@
 import android.net.Uri
 import com.ixronor.watchnav.mobile.model.GeoPoint
 import com.ixronor.watchnav.mobile.model.ResolvedRouteRequest
+
+// Matches a geo query that is itself a position: "lat,lon", optionally followed by "(label)".
+private val geoQueryPinRegex =
+    Regex("""([+-]?\d+(?:\.\d+)?)\s*,\s*([+-]?\d+(?:\.\d+)?)\s*(?:\((.*)\))?""")
 
 internal suspend fun resolveShareToRouteRequest(
     sharedText: String?,
@@ -26,10 +31,24 @@
     if (geoMatch != null) {
         val lat = geoMatch.groupValues[1].toDoubleOrNull()
         val lon = geoMatch.groupValues[2].toDoubleOrNull()
-        // The optional third group is URL-decoded and trimmed, then used as either a label or a
-        // search query.
+        // The optional third group is URL-decoded and trimmed, then used as a pin with its own
+        // coordinates, a label or a search query.
         val q = geoMatch.groupValues.getOrNull(3)?.let { GoogleMapsShareResolver.decodeUrl(it) }?.trim()
-        if (lat != null && lon != null && GoogleMapsShareResolver.isValidCoord(lat, lon)) {
+        // Coordinates in the query mark the exact pin, so they outrank the path, which is then only
+        // a map centre or a 0,0 placeholder.
+        val pin = q?.let { parseGeoQueryPin(it) }
+        if (pin != null) {
+            val (pinPoint, pinLabel) = pin
+            return ResolvedRouteRequest(
+                null,
+                null,
+                pinPoint,
+                pinLabel ?: GoogleMapsShareResolver.reverseGeocodeName(context, pinPoint),
+            )
+        }
+        // A 0,0 path next to a text query only fills the slot; the query names the destination.
+        val pathIsPlaceholder = lat == 0.0 && lon == 0.0 && !q.isNullOrBlank()
+        if (!pathIsPlaceholder && lat != null && lon != null && GoogleMapsShareResolver.isValidCoord(lat, lon)) {
             // A non-blank query is used as the label; otherwise the point is reverse geocoded into
             // a name.
             val label = q?.takeIf { it.isNotBlank() }
@@ -41,8 +60,8 @@
                 label,
             )
         }
-        // If the coordinates are missing or out of range, the query is searched instead. If that
-        // search finds nothing, flow goes on to the URL path.
+        // If the coordinates are missing, out of range or a placeholder, the query is searched
+        // instead. If that search finds nothing, flow goes on to the URL path.
         if (!q.isNullOrBlank()) {
             val search = GoogleMapsShareResolver.searchPlaces(context, q, limit = 1)
             if (search.isNotEmpty()) {
@@ -77,3 +96,15 @@
     }
     return ResolvedRouteRequest(originResult?.point, originResult?.name, destResult.point, destResult.name)
 }
+
+// Reads a geo query of the form "lat,lon" or "lat,lon(label)". Returns null when the query is
+// anything else or its coordinates are out of range, so the caller can treat it as plain text.
+private fun parseGeoQueryPin(query: String): Pair<GeoPoint, String?>? {
+    val match = geoQueryPinRegex.matchEntire(query) ?: return null
+    val lat = match.groupValues[1].toDoubleOrNull() ?: return null
+    val lon = match.groupValues[2].toDoubleOrNull() ?: return null
+    if (!GoogleMapsShareResolver.isValidCoord(lat, lon)) return null
+    // A label group that did not match is an empty string, which counts as no label.
+    val label = match.groupValues[3].trim().takeIf { it.isNotBlank() }
+    return GeoPoint(lat, lon) to label
+}
